The app-status tests bundle unrelated rules into single methods. One test covers offline windows, unsupported devices and unparseable versions, and another covers build-age thresholds and the weekly pause. When the first assertion fails, the remaining rules go unchecked, and the test name does not say which rule broke.

The limits are also mostly tried from one side only, so an off-by-one error in the version, SDK or build-age comparison could pass. Closed offline windows in the hand-made answers are not tried either.

Give each rule its own test, and pin both sides of each limit. Keep every existing check.

The test offlineWindowOutranksVersionRulesAndOldDevicesAreUnsupported checks three independent things in sequence: an open offline window beats a forced upgrade, a forced upgrade on an old device gives OfflineState.Unavailable, and unparseable versions give OfflineState.Pending. JUnit stops a method at the first failing assertion. If the window rule breaks, I learn nothing about the other two, and the name only hints at which one is at fault.

The build-date test has a similar shape. It checks a build 180 days old, a build 90 days old, and then the suppression that follows markVersionCheckDone. The first two describe thresholds and the third describes stored state, so they can break for quite different reasons. The resume test likewise runs on into the override, the SkipAppStatusCheck marker and the offline screen.

The second weakness is in the chosen values. The server test uses versionCode 150 and 200 against a supported version of 100 and a recommended version of 200. The value 150 lies well inside its range, so it says nothing about where the range begins. If the supported comparison treated 100 itself as too old, 150 would still give Ready and 200 would still give Pending.

I therefore want a test that takes the four versions next to the limits. With limits of 100 and 200, 99 must give Online, 100 and 199 must give Ready, and 200 must give Pending. A comparison that wrongly includes 100 in the forced range turns the expected Ready for 100 into Online, and this test fails where the present server test does not notice. I use a fixed service answer here, because the server path is already covered and adds nothing to the arithmetic.

The same reasoning applies to the device level. Today the unsupported case uses sdk 21 against a minSdk of 23. That leaves 22 and 23 open, so a check that wrongly rejects a device at exactly 23 still passes. Under the new lines 21 and 22 both give Unavailable, while 23 gives Online, because such a device meets the minimum and can install the forced upgrade.

For the build age, the experiment sets 180 days for a forced update and 90 for a recommended one. The present assertions sit on the two thresholds but never just below them. A forced threshold that mistakenly started at 150 days would still give Online for 180 and Ready for 90. Adding 179, which must be Ready, and 89, which must be Pending, closes the gap from below.

There is also no assertion here for an old build while the check is off. The existing comment says that no bundled flag file turns the check on, so a delegate from buildDateDelegate with its default features should leave a 180-day-old build alone. That is the natural counterpart to the Online result for the same age with the check on, and it shows that the flag and the experiment really make the difference.

Offline windows need the closed side as well. The hand-made window runs from an hour ago to an hour ahead, so it is always open. I want one window that ended an hour ago and one that starts in an hour. With only those two in the list, versionCode 1 must still be forced to upgrade and 200 must still be Pending. If the end date were ignored, for example, the past window would wrongly produce an Offline state.

Putting an open window after the two closed ones checks that the list is searched and not judged by its first entry alone. The production code probably looks for the first window that contains the present time, and the documented rules point the same way. I give the closed windows different titles, so an Offline state built from the wrong entry cannot equal the expected one. I also check that a given image reference is passed on, since at present only the missing one is covered.

The window is built by hand in two places, with the same id, times, title and message. More window cases would multiply that code, so a small offlineWindow helper that takes its start and end in hours from now is worth having. Negative values mean the past. It leaves the image null unless one is given, which matches the explicit null in the first existing window.

I considered parameterised tests, but the class already runs under RobolectricTestRunner, and the cases need different set-up: some need an activity, some a delegate, some a service. Plain methods with small helpers fit better. Default values on serviceAnswering for 100 and 200 keep the new cases short and still accept the explicit strings that existing calls pass. The resume helper gets the same answer as its default service.

To split the build-date test, its flag and experiment set-up has to be reachable from more than one method. I turn that set-up into a private builtDaysAgo function that returns a fresh delegate on each call, as the local function does now. Version 200 meets both version limits, so any upgrade in those tests still comes from the age alone. The suppression test first asserts Ready, so the Pending after markVersionCheckDone is clearly caused by the mark.

For resumed activities, the override case gains version 150 beside 99, since its comment promises that neither upgrade screen opens. The marker case gains an open offline window and a check that the marked activity is not finishing, because skipping the check should cover every outcome. The try and finally around BuildDateCheckOverride stays, so the flag cannot leak into another test. The offline case keeps its class name, message and finishing assertions.

Two points need care. The cases at 179 and 89 days could shift by one day if midnight passes between building the delegate and judging it; that gap is tiny, and I accept it for the sake of exact limits. The suppression mark is probably stored in the app preferences, so separate tests rely on the existing process clean-up after each test. The header comment also has to speak of the last tests in the plural, because the lifecycle callback is now driven by several.

@@ -2,7 +2,7 @@
  * Checks the app-status decision under Robolectric: GetAppVersionUseCase combines a repository
  * that fetches the country's service-information file with a build-date delegate and the device
  * SDK level, and returns a Result2 holding an OfflineState. Tests feed it either the shared local
- * BackendServer through Retrofit or a hand-made ApplicationVersionService. The last test drives
+ * BackendServer through Retrofit or a hand-made ApplicationVersionService. The last tests drive
  * the lifecycle callback that turns that state into a started upgrade or offline screen and may
  * finish the resumed activity. The backend is shared across tests, so @After resets its store and
  * ends the local process.
@@ -197,16 +197,32 @@
 
     /**
      * Answers every file name with the same ApplicationVersion, so the country plays no part when
-     * this service is used; minSdk defaults to 23 and the offline list is empty unless given.
+     * this service is used; unless given, it supports 100 and up, recommends 200, has minSdk 23
+     * and an empty offline list.
      */
     private fun serviceAnswering(
-        supported: String, recommended: String, minSdk: String = "23", offline: List<OfflineStatus> = emptyList()
+        supported: String = "100", recommended: String = "200", minSdk: String = "23",
+        offline: List<OfflineStatus> = emptyList()
     ) = object : ApplicationVersionService {
         override suspend fun getInformation(fileName: String) = ApplicationVersion().apply {
             minimumSdkVersion = minSdk
             minimumSupportedVersion = supported
             minimumRecommendedVersion = recommended
             offlineStatuses = offline
+        }
+    }
+
+    /**
+     * An offline window whose start and end are given in hours from now, negative for the past;
+     * an hour's distance on each side keeps it open or closed for as long as a test runs.
+     */
+    private fun offlineWindow(
+        startsIn: Long, endsIn: Long, id: String = "w1", heading: String = "Offline", image: String? = null
+    ): OfflineStatus {
+        val now = ZonedDateTime.now()
+        return OfflineStatus().apply {
+            statusId = id; startDate = now.plusHours(startsIn).toString(); endDate = now.plusHours(endsIn).toString()
+            title = heading; message = "Maintenance"; imageUrl = image
         }
     }
 
@@ -218,6 +234,17 @@
         val result = useCase(versionCode = 150)()
         assertEquals(Result2.Success(OfflineState.Ready), result)
         assertEquals(Result2.Success(OfflineState.Pending), useCase(versionCode = 200)())
+    }
+
+    @Test
+    fun theSupportedAndRecommendedVersionsAreThemselvesHighEnough() = runBlocking {
+        val versions = serviceAnswering()
+        // 99 is the last version that is forced to upgrade
+        assertEquals(Result2.Success(OfflineState.Online), useCase(99, service = versions)())
+        assertEquals(Result2.Success(OfflineState.Ready), useCase(100, service = versions)())
+        // 199 is the last version that is recommended to
+        assertEquals(Result2.Success(OfflineState.Ready), useCase(199, service = versions)())
+        assertEquals(Result2.Success(OfflineState.Pending), useCase(200, service = versions)())
     }
 
     @Test
@@ -247,31 +274,61 @@
     }
 
     @Test
-    fun offlineWindowOutranksVersionRulesAndOldDevicesAreUnsupported() = runBlocking {
+    fun anOpenOfflineWindowOutranksTheVersionRules() = runBlocking {
         // The window runs from an hour ago to an hour ahead, so it is active whenever the test
         // runs, and versionCode 1 would otherwise force an upgrade, which shows the window is
         // checked first.
-        val now = ZonedDateTime.now()
-        val window = OfflineStatus().apply {
-            statusId = "w1"; startDate = now.minusHours(1).toString(); endDate = now.plusHours(1).toString()
-            title = "Offline"; message = "Maintenance"; imageUrl = null
-        }
-        val offline = useCase(versionCode = 1, service = serviceAnswering("100", "200", offline = listOf(window)))()
+        val offline = useCase(versionCode = 1, service = serviceAnswering(offline = listOf(offlineWindow(-1, 1))))()
         // A missing image URL becomes empty
         assertEquals(Result2.Success(OfflineState.Offline("Offline", "Maintenance", "")), offline)
 
-        // A forced update the device cannot install
-        val unsupported = useCase(versionCode = 1, sdk = 21, service = serviceAnswering("100", "200", minSdk = "23"))()
-        // sdk 21 is below minSdk 23 while versionCode 1 is below the supported 100, so the state
-        // is Unavailable instead of Online.
-        assertEquals(Result2.Success(OfflineState.Unavailable), unsupported)
-
+        // One that is given is passed on
+        val pictured = serviceAnswering(offline = listOf(offlineWindow(-1, 1, image = "banner.png")))
+        assertEquals(
+            Result2.Success(OfflineState.Offline("Offline", "Maintenance", "banner.png")),
+            useCase(versionCode = 1, service = pictured)()
+        )
+    }
+
+    @Test
+    fun onlyAnOfflineWindowThatIsOpenNowCounts() = runBlocking {
+        val past = offlineWindow(-2, -1, id = "w0", heading = "Past")
+        val upcoming = offlineWindow(1, 2, id = "w2", heading = "Upcoming")
+        // With both windows closed, the version rules decide as if there were none
+        val closed = serviceAnswering(offline = listOf(past, upcoming))
+        assertEquals(Result2.Success(OfflineState.Online), useCase(versionCode = 1, service = closed)())
+        assertEquals(Result2.Success(OfflineState.Pending), useCase(versionCode = 200, service = closed)())
+
+        // The open window is found behind the closed ones; the title tells them apart
+        val open = serviceAnswering(offline = listOf(past, upcoming, offlineWindow(-1, 1)))
+        assertEquals(
+            Result2.Success(OfflineState.Offline("Offline", "Maintenance", "")),
+            useCase(versionCode = 200, service = open)()
+        )
+    }
+
+    @Test
+    fun aForcedUpgradeTheDeviceCannotInstallIsUnavailable() = runBlocking {
+        val versions = serviceAnswering(minSdk = "23")
+        // versionCode 1 is below the supported 100; sdk 21 and 22 are below minSdk 23, so the
+        // state is Unavailable instead of Online.
+        assertEquals(Result2.Success(OfflineState.Unavailable), useCase(versionCode = 1, sdk = 21, service = versions)())
+        assertEquals(Result2.Success(OfflineState.Unavailable), useCase(versionCode = 1, sdk = 22, service = versions)())
+        // A device at the minimum itself can install it
+        assertEquals(Result2.Success(OfflineState.Online), useCase(versionCode = 1, sdk = 23, service = versions)())
+    }
+
+    @Test
+    fun unparseableVersionsNeitherForceNorRecommendAnUpgrade() = runBlocking {
         // Unparseable versions become 0, so nothing is forced or recommended
         assertEquals(Result2.Success(OfflineState.Pending), useCase(versionCode = 1, service = serviceAnswering("abc", "x"))())
     }
 
-    @Test
-    fun anUpToDateVersionIsJudgedByItsBuildDateOnceTheBuildDateCheckIsOn() = runBlocking {
+    /**
+     * The delegate of a build that is the given number of days old, with the build-date check
+     * switched on.
+     */
+    private fun builtDaysAgo(days: Long): BuildDateVersionCheckDelegate {
         // No bundled flag file turns the check on: here the local flag and the experiment do
         val flags = FeatureFlagChecker(Country.UK, JsonFlagStore(FlagValues(mapOf("default" to mapOf("build_date_version_check" to true)))))
         // isFeatureEnabled2 is true only for the build-date feature key, and the day thresholds
@@ -282,17 +339,36 @@
             override fun getFeatureVariableInteger(featureKey: String, featureVariable: String) =
                 mapOf("force_update_days" to 180, "recommended_update_days" to 90).getValue(featureVariable)
         }
-        // 200 meets both versions, so any upgrade in this test comes from the build date alone.
-        val versions = serviceAnswering("100", "200")
-        fun builtDaysAgo(days: Long) = buildDateDelegate(featureFactory(experiments, flags), days)
-
-        // A build 180 days old reaches the forced threshold and gets Online, and one 90 days old
-        // reaches only the recommended threshold and gets Ready.
-        assertEquals(Result2.Success(OfflineState.Online), useCase(200, service = versions, buildDate = builtDaysAgo(180))())
-        assertEquals(Result2.Success(OfflineState.Ready), useCase(200, service = versions, buildDate = builtDaysAgo(90))())
+        return buildDateDelegate(featureFactory(experiments, flags), days)
+    }
+
+    // 200 meets both versions, so any upgrade found here comes from the build date alone
+    private suspend fun statusOfBuild(buildDate: BuildDateVersionCheckDelegate) =
+        useCase(200, service = serviceAnswering(), buildDate = buildDate)()
+
+    @Test
+    fun anUpToDateVersionIsJudgedByItsBuildDateOnceTheBuildDateCheckIsOn() = runBlocking {
+        // A build 180 days old reaches the forced threshold and gets Online, and one a day
+        // younger reaches only the recommended threshold and gets Ready.
+        assertEquals(Result2.Success(OfflineState.Online), statusOfBuild(builtDaysAgo(180)))
+        assertEquals(Result2.Success(OfflineState.Ready), statusOfBuild(builtDaysAgo(179)))
+        // 90 days is the first age with a recommendation, so 89 days gets none.
+        assertEquals(Result2.Success(OfflineState.Ready), statusOfBuild(builtDaysAgo(90)))
+        assertEquals(Result2.Success(OfflineState.Pending), statusOfBuild(builtDaysAgo(89)))
+    }
+
+    @Test
+    fun aBuildDateRecommendationIsNotRepeatedWithinTheWeek() = runBlocking {
+        assertEquals(Result2.Success(OfflineState.Ready), statusOfBuild(builtDaysAgo(90)))
         // Once the recommendation was shown, it is not made again within the week
         builtDaysAgo(90).markVersionCheckDone()
-        assertEquals(Result2.Success(OfflineState.Pending), useCase(200, service = versions, buildDate = builtDaysAgo(90))())
+        assertEquals(Result2.Success(OfflineState.Pending), statusOfBuild(builtDaysAgo(90)))
+    }
+
+    @Test
+    fun anOldBuildIsLeftAloneWhileTheBuildDateCheckIsOff() = runBlocking {
+        // The default features leave the check off, so not even the forced threshold matters
+        assertEquals(Result2.Success(OfflineState.Pending), statusOfBuild(buildDateDelegate(daysSinceBuild = 180)))
     }
 
     /**
@@ -302,7 +378,7 @@
     class SkippedActivity : Activity(), SkipAppStatusCheck
 
     // What the status check on resume opens, and whether the resumed screen closes
-    private fun resume(activity: Activity, versionCode: Int, service: ApplicationVersionService): Intent? {
+    private fun resume(activity: Activity, versionCode: Int, service: ApplicationVersionService = serviceAnswering()): Intent? {
         AppStatusActivityLifecycleCallbacks(useCase(versionCode, service = service), logger).onActivityResumed(activity)
         // Runs what the callback posted to the main looper before the shadow is asked for the next
         // started activity, which is null when nothing opened.
@@ -328,27 +404,36 @@
         assertEquals(VersionRecommendedUpgradeActivity::class.java.name, resume(older, 150, versions)?.component?.className)
         assertFalse(older.isFinishing)
         assertNull(resume(screen(), 200, versions))
-
+    }
+
+    @Test
+    fun anUpgradeThatWasPutOffOpensNeitherUpgradeScreen() {
         // Once the recommended upgrade was put off, neither upgrade screen opens
         BuildDateCheckOverride.enabled = true
         try {
-            assertNull(resume(screen(), 99, versions))
+            assertNull(resume(screen(), 99))
+            assertNull(resume(screen(), 150))
         } finally {
             BuildDateCheckOverride.enabled = false
         }
-        // The marker skips the check even for version 99.
-        assertNull(resume(Robolectric.buildActivity(SkippedActivity::class.java).setup().get(), 99, versions))
-
-        val now = ZonedDateTime.now()
-        val window = OfflineStatus().apply {
-            statusId = "w1"; startDate = now.minusHours(1).toString(); endDate = now.plusHours(1).toString()
-            title = "Offline"; message = "Maintenance"
-        }
+    }
+
+    @Test
+    fun aScreenMarkedToSkipTheCheckIsLeftAlone() {
+        val skipped = Robolectric.buildActivity(SkippedActivity::class.java).setup().get()
+        // The marker skips the check even for version 99 and during an open offline window.
+        assertNull(resume(skipped, 99))
+        assertNull(resume(skipped, 150, serviceAnswering(offline = listOf(offlineWindow(-1, 1)))))
+        assertFalse(skipped.isFinishing)
+    }
+
+    @Test
+    fun anOpenOfflineWindowReplacesTheResumedScreen() {
         val closed = screen()
         // The !! throws and fails the test if nothing started; the offline screen gets the
         // window's message as ARG_MESSAGE, and the resumed screen is finished, as with a forced
         // upgrade.
-        val offline = resume(closed, 150, serviceAnswering("100", "200", offline = listOf(window)))!!
+        val offline = resume(closed, 150, serviceAnswering(offline = listOf(offlineWindow(-1, 1))))!!
         assertEquals(AppOfflineActivity::class.java.name, offline.component?.className)
         assertEquals("Maintenance", offline.getStringExtra("ARG_MESSAGE"))
         assertTrue(closed.isFinishing)
